The activities tab's category filter is barely tested. Only one test touches it: it picks "环境保护" once and checks that the all list narrows to activities 3 and 5. Nothing checks any of the following:

- that the mine list follows the chosen category;
- that pulling for more or refreshing stays inside the category;
- that choosing the first entry brings the whole region back;
- that the category survives the user coming back to the tab;
- that a logged-out user can filter without being asked to log in;
- that a failed categories reply leaves both lists intact.

These are ordinary paths for a volunteer browsing activities. A regression in any of them would pass unnoticed.

Today the filter is exercised in one place only. At the end of tabListsAllByCategoryAndMine, the test reads the spinner by id from the fragment's root view. It waits until the adapter has seven entries, checks that entry 2 reads "环境保护", calls setSelection(2), and then waits for the all list to hold exactly ids 3 and 5. Everything else a category choice affects goes unchecked. After that selection the test ends, so nothing is asserted about the mine list, pulls, reloads or the first entry.

The file already hints that the mine list is meant to follow the category. In lateCategoriesLeaveMineListed, the last assertion is commented "before the list loads again for the chosen category", and it is made on the mine list. So a category choice reloads mine as well, yet no test says what mine should hold afterwards.

The expected values can be derived from data the file already relies on. For user 13800000001, mine holds 1, 3, 4, 5, 8 and 9. The region's full all list is 2, 10, 1, 3, 4, 5, 6, 7, and of those only 3 and 5 are in "环境保护". So 1 and 4, which are listed region-wide, belong to other categories. After choosing "环境保护", mine must therefore keep 3 and 5 and lose 1 and 4. I cannot say whether 8 or 9 stay, because they are in audit and never appear in the all list. So the check is containsAll for 3 and 5 plus two exclusions, not an exact list.

The work starts with two small helpers next to list, acts and ids. Other tests need the spinner once its seven entries have arrived, so the first helper holds the wait that tabListsAllByCategoryAndMine does inline today and returns the spinner. The second chooses a category by its label, the way a user reads the spinner, and returns the position it selected. If the label is not offered it throws an AssertionError, the same way tapRow does for an unlisted activity.

I pick by label rather than by a bare index so a test states what it means. The one place that depends on the index, the assertion that entry 2 is "环境保护", stays as it is. The chooser's return value is then compared with 2, which pins down that the label and the position agree.

tabListsAllByCategoryAndMine then uses both helpers in place of the inline lookup and wait. It keeps every assertion it has and adds three checks:
- the mine list follows the category, as above;
- tapping row 3 in the narrowed list opens ActJoinEndActivity;
- that tap confirms a filtered adapter still maps rows to the right activity, group labels and all.
The expected screen comes straight from the tap table, where user 1 on activity 3 opens ActJoinEndActivity. I drop the old comment about the spinner filling with seven entries because the helper's comment now says it, and I reword the "Selecting a category" comment to match the chooser.

For a logged-out user, only the mine tab asks to log in, as loggedOutTabHasNoMinePageAndAsksToLogIn shows. Choosing a category has no reason to ask. A new test chooses "环境保护" while logged out, waits for ids 3 and 5, lets things settle, and asserts that latestDialogText is null. It then taps activity 5 and expects ActCompleteWithoutLoginActivity, which is the table's logged-out case for the finished activity.

Pulling inside a category is the most likely place for a regression. Load-more or refresh could easily ask for the region's next or first page without the category. pullingUpLoadsTheRestOfTheRegion only covers the unfiltered case: a pull of -600 takes the list from four to eight, in the order 2, 10, 1, 3, 4, 5, 6, 7.

A new test chooses "环境保护" and pulls up by -600, then checks that the list is still exactly two items, 3 and 5. It then pulls down by +600 and checks the same. Under a bug that dropped the category, the first pull would append region activities, and the refresh would bring back 2, 10, 1, 3.

Choosing the first entry again should undo the filter. The new test waits for mine to reach six for user 1, chooses the category, and waits until all has two items and mine no longer contains 1. It then selects position 0 and expects the following:
- all to equal 2, 10, 1, 3 again;
- mine to return to its six ids;
- a further pull to complete the region to the full eight in the known order.
I select 0 directly rather than by label because the file never says what entry 0 reads.

comeBack already drives pause, stop, restart, start and resume. failedAllListAnswersKeepTheTab shows that this reloads the tab. A reload that ignored the spinner would show the whole region under a spinner still reading "环境保护". The new test chooses the category, comes back, settles, and asserts two things: the spinner position still equals the one the chooser returned, and the all list is still 3 and 5. It runs logged out so that only the all list is involved.

Two tests cover categories that arrive badly:
- **Late categories.** lateCategoriesLeaveMineListed holds categories back 4000 and mine 500. It checks that mine keeps three items when the spinner finally fills. I sharpen it to check that the all list also still has its four first-page rows at that moment.
- **Failed categories.** A new test answers get_act_cates with result "0" before openTab, as the header asks, and logs in as user 1. It expects the first page 2, 10, 1, 3 and all six of mine. I deliberately assert nothing about the spinner's contents here, since what an empty or failed reply leaves in it is not fixed anywhere in the file.

Finally, the file's header comment gains a sentence on how categories are chosen and that a choice narrows both lists. The class comment mentions the categories. Both stay true of the new tests.

No existing check is loosened. The inline wait in tabListsAllByCategoryAndMine becomes the same condition inside the helper: adapter non-null and count 7.

@@ -4,7 +4,8 @@
  * from the activity's shadow. The cache keys is_logined and id stand in for a login where a test
  * needs no network. Expected ids and counts come from the server's data for region 430400. That
  * data is loaded through openTab, login and answer, so a test must set up its replies and login
- * before it opens a screen.
+ * before it opens a screen. Categories are chosen by their label once the server's seven fill the
+ * tab's spinner, and a choice narrows both the all list and the mine list.
  */
 package com.bratato.hengyang.activity;
 
@@ -54,7 +55,7 @@
 import java.util.Map;
 
 
-/** Jobs 5 and 6: the activities tab and the volunteer's side of an activity, against the server stand-in. */
+/** Jobs 5 and 6: the activities tab with its categories, and the volunteer's side of an activity, against the server stand-in. */
 public class ActivitiesTest extends ServerTestBase {
 
 	// ---------------------------------------------------------------- helpers
@@ -118,6 +119,26 @@
 		return out;
 	}
 
+	/** The tab's category spinner, once the categories reply has filled it with its seven entries. */
+	private static Spinner categories(MainActivity activity) throws Exception {
+		Spinner s = (Spinner) actTab(activity).rooView.findViewById(R.id.sp_type);
+		waitFor(() -> s.getAdapter() != null && s.getAdapter().getCount() == 7);
+		return s;
+	}
+
+	/** Chooses a category by its label, as the user reads the spinner, and returns its position. */
+	private static int choose(MainActivity activity, String label) throws Exception {
+		Spinner s = categories(activity);
+		for (int i = 0; i < s.getAdapter().getCount(); i++) {
+			if (label.equals(s.getAdapter().getItem(i))) {
+				// Selecting reloads the lists for the category, so callers wait on the lists.
+				s.setSelection(i);
+				return i;
+			}
+		}
+		throw new AssertionError("category " + label + " not offered");
+	}
+
 	/** Taps the row of this activity, as the user does, and returns the screen it starts. */
 	private static Intent tapRow(MainActivity activity, ListView l, int actId) throws Exception {
 		ListAdapter a = l.getAdapter();
@@ -195,15 +216,20 @@
 		assertTrue(ids(mine).containsAll(Arrays.asList(1, 3, 4, 5, 8, 9)));
 
 		// the categories come from the server; choosing "环境保护" lists only its activities
-		Spinner types = (Spinner) actTab(activity).rooView.findViewById(R.id.sp_type);
-		// The spinner is filled only when the categories reply arrives, with seven entries.
-		waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 7);
+		Spinner types = categories(activity);
 		assertEquals("环境保护", types.getAdapter().getItem(2));
-		// Selecting a category reloads the all list for it, which is why the next wait is on the
+		// Choosing a category reloads the all list for it, which is why the next wait is on the
 		// list.
-		types.setSelection(2);
+		assertEquals(2, choose(activity, "环境保护"));
 		waitFor(() -> ids(all).size() == 2);
 		assertTrue(ids(all).containsAll(Arrays.asList(3, 5)));
+		// mine follows the category too: 3 and 5 stay, 1 and 4 of other categories go (8 and 9
+		// are in audit, so the all list says nothing of their category)
+		waitFor(() -> ids(mine).containsAll(Arrays.asList(3, 5)) && !ids(mine).contains(1)
+				&& !ids(mine).contains(4));
+		// a row of the narrowed list still opens its own activity's screen
+		assertEquals(ActJoinEndActivity.class.getName(),
+				tapRow(activity, all, 3).getComponent().getClassName());
 	}
 
 	@Test
@@ -214,6 +240,21 @@
 		tab.rooView.findViewById(R.id.act_mine_tab).performClick();
 		// This matches the message of Utils.isGoLoginDialogShow.
 		assertEquals("您还未登录，是否去登录？", latestDialogText());
+	}
+
+	@Test
+	public void loggedOutCategoryNarrowsAllWithoutAskingToLogIn() throws Exception {
+		MainActivity activity = openTab().get();
+		ListView all = list(activity, R.id.act_all_content_view);
+		choose(activity, "环境保护");
+		waitFor(() -> ids(all).size() == 2);
+		assertTrue(ids(all).containsAll(Arrays.asList(3, 5)));
+		settle();
+		// Only the mine tab asks a logged-out user to log in; a category has nothing to ask.
+		assertNull(latestDialogText());
+		// Logged out, the finished activity 5 opens the screen without the volunteer's record.
+		assertEquals(ActCompleteWithoutLoginActivity.class.getName(),
+				tapRow(activity, all, 5).getComponent().getClassName());
 	}
 
 	@Test
@@ -233,6 +274,24 @@
 	}
 
 	@Test
+	public void pullingInACategoryStaysInIt() throws Exception {
+		MainActivity activity = openTab().get();
+		ListView all = list(activity, R.id.act_all_content_view);
+		choose(activity, "环境保护");
+		waitFor(() -> ids(all).size() == 2);
+		// Both pulls ask again for the chosen category only: load-more finds nothing beyond its
+		// two, and a refresh brings the same two back rather than the region's first page.
+		pull((PullToRefreshLayout) all.getParent(), all, -600);
+		settle();
+		assertEquals(2, ids(all).size());
+		assertTrue(ids(all).containsAll(Arrays.asList(3, 5)));
+		pull((PullToRefreshLayout) all.getParent(), all, 600);
+		settle();
+		assertEquals(2, ids(all).size());
+		assertTrue(ids(all).containsAll(Arrays.asList(3, 5)));
+	}
+
+	@Test
 	public void failedAllListAnswersKeepTheTab() throws Exception {
 		ActivityController<MainActivity> c = openTab();
 		ListView all = list(c.get(), R.id.act_all_content_view);
@@ -248,6 +307,20 @@
 		// still there.
 		waitFor(() -> actTab(c.get()).rooView.findViewById(R.id.tv_nodata_all).getVisibility() == View.VISIBLE);
 		assertEquals(4, acts(all).size());
+	}
+
+	@Test
+	public void failedCategoriesKeepBothLists() throws Exception {
+		login("13800000001");
+		// From here get_act_cates is answered with result "0", so the spinner gets no categories.
+		answer("/api.php/get_act_cates", "{\"result\":\"0\",\"msg\":\"服务器繁忙\"}");
+		MainActivity activity = openTab().get();
+		ListView mine = list(activity, R.id.act_mine_content_view);
+		waitFor(() -> ids(mine).size() == 6);
+		settle();
+		// Without categories the tab still lists the region's first page and the user's own.
+		assertEquals(Arrays.asList(2, 10, 1, 3), ids(list(activity, R.id.act_all_content_view)));
+		assertEquals(6, ids(mine).size());
 	}
 
 	@Test
@@ -264,6 +337,28 @@
 		// The check runs just after the spinner gets its adapter, before any reload for the chosen
 		// category.
 		assertEquals(3, ids(mine).size()); // before the list loads again for the chosen category
+		// the late spinner leaves the all list's first page in place as well
+		assertEquals(4, acts(list(main, R.id.act_all_content_view)).size());
+	}
+
+	@Test
+	public void choosingTheFirstCategoryAgainRestoresTheRegion() throws Exception {
+		login("13800000001");
+		MainActivity activity = openTab().get();
+		ListView all = list(activity, R.id.act_all_content_view);
+		ListView mine = list(activity, R.id.act_mine_content_view);
+		waitFor(() -> ids(mine).size() == 6);
+		choose(activity, "环境保护");
+		waitFor(() -> ids(all).size() == 2 && !ids(mine).contains(1));
+		// The first entry lists every category again, as the tab did before any choice.
+		categories(activity).setSelection(0);
+		waitFor(() -> ids(all).equals(Arrays.asList(2, 10, 1, 3)));
+		waitFor(() -> ids(mine).size() == 6);
+		assertTrue(ids(mine).containsAll(Arrays.asList(1, 3, 4, 5, 8, 9)));
+		// and the rest of the region follows on the next page, as without any choice
+		pull((PullToRefreshLayout) all.getParent(), all, -600);
+		waitFor(() -> acts(all).size() == 8);
+		assertEquals(Arrays.asList(2, 10, 1, 3, 4, 5, 6, 7), ids(all));
 	}
 
 	@Test
@@ -300,6 +395,21 @@
 		pull(p, mine, -600);
 		waitFor(() -> "加载失败".equals(pullText(p, "loadStateText")));
 		assertEquals(Arrays.asList(1), ids(mine));
+	}
+
+	@Test
+	public void comingBackKeepsTheChosenCategory() throws Exception {
+		ActivityController<MainActivity> c = openTab();
+		MainActivity activity = c.get();
+		ListView all = list(activity, R.id.act_all_content_view);
+		int env = choose(activity, "环境保护");
+		waitFor(() -> ids(all).size() == 2);
+		comeBack(c); // the tab reloads its lists
+		settle();
+		// The reload asks for the category still shown, not for the whole region.
+		assertEquals(env, categories(activity).getSelectedItemPosition());
+		assertEquals(2, ids(all).size());
+		assertTrue(ids(all).containsAll(Arrays.asList(3, 5)));
 	}
 
 	// ---------------------------------------------------------------- job 5: a tap opens the state's screen
